The coroutine action that fills the chat input uses bare `Function2`, `Continuation` and `MutableState`, and its `invoke` takes two plain objects that it casts itself. Neither the compiler nor a reader learns that the state holds text, or that the action needs a scope and a continuation. Give the class proper type arguments and drop the avoidable casts, so that mistakes show at build time. Code that constructs it should have to supply a text state, and direct calls to `invoke` a scope and a continuation. What the action does at run time must not change.

The class declares `implements Function2` with no type arguments, stores its state as a bare `MutableState`, and accepts a bare `Continuation` in both the constructor and `create`. The result is that `invoke` has to take `Object obj, Object obj2`, cast each one by hand, and then cast what `create` returns back to `SaveTrimmedInputAction`. That is three casts in a single statement, each there only because the declarations withhold what the author already knows.

The cost is easy to show with values. If someone calls `invoke("x", continuation)` on the action today, it compiles and then throws a ClassCastException at the `CoroutineScope` cast. With the interface parameterised as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, the same call on the concrete class no longer compiles. A caller that holds the action as a bare `Function2` can still pass `"x"`, and still gets a ClassCastException, because the compiler generates a bridge method that does the cast. A null scope passes the cast both ways, so nothing differs there.

The state follows the same logic. Handing the constructor a `MutableState<Integer>` holding 7 is accepted in silence today, whereas a `MutableState<String>` parameter rejects it. The input is probably only ever text, but I still have to check that the action's body writes nothing else to it. A caller that passes a bare `MutableState` keeps compiling with an unchecked warning, so the stricter type does not force every construction site to move at once.

The third argument of the interface has to be `Object` rather than `Unit`. `SuspendLambda` already implements Kotlin's function marker interface with `Object` as the result, and one class cannot carry two different parameterisations of the same interface. It is also the usual shape of a suspend function seen from Java, where the result may be either the value or a suspension marker. `invoke` already declares `Object`, so its return type stays where it is.

The continuation needs more care. `create` in the coroutine base class takes a `Continuation<?>`, so the constructor should take that too, which also lets a null completion through exactly as now. The superclass constructor wants a `Continuation<Object>`, so one unchecked cast remains. I prefer to keep it in that single spot, with a comment and a narrow suppression, because it is the standard arrangement for a coroutine body and the type argument is erased at run time. Leaving the constructor parameter bare would avoid the cast only by hiding the same assumption.

The obvious next step, making `create` return `Continuation<Unit>`, does not work. The class is itself a `Continuation<Object>` through its base class, so an instance is not a `Continuation<Unit>`, and the downcast in `invoke` would be refused as well. I therefore keep the bare return type on `create` and say why beside it. To free `invoke` from the downcast, a small private method builds the fresh instance and returns it under its own type, and both `create` and `invoke` go through it. The class is final, so no subclass could have been relying on `invoke` passing through `create`. Writing the constructor call out twice would also do, but then the argument list would have to be kept in step in two places.

The run-time path stays the same: each invocation still makes a new action from the same three fields and the given continuation, calls `invokeSuspend` with `Unit.INSTANCE`, and returns that unit. The compiler checks most of this by itself. A test worth having invokes the action through a bare `Function2` reference with a scope and a continuation and expects `Unit.INSTANCE` back, and then passes a string as the scope and expects a ClassCastException. That pins the bridge for callers that have not adopted the type arguments.

@@ -18,14 +18,22 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class SaveTrimmedInputAction extends SuspendLambda implements Function2 {
+public final class SaveTrimmedInputAction extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-    public final MutableState $inputState;
+    public final MutableState<String> $inputState;
     public final ChatRoomNavArgs $inputSource;
     public final MentionInputViewModel $inputSaver;
 
-    public SaveTrimmedInputAction(ChatRoomNavArgs chatRoomNavArgs, MutableState mutableState, MentionInputViewModel mentionInputViewModel, Continuation continuation) {
-        super(2, continuation);
+    @SuppressWarnings("unchecked")
+    public SaveTrimmedInputAction(
+            ChatRoomNavArgs chatRoomNavArgs,
+            MutableState<String> mutableState,
+            MentionInputViewModel mentionInputViewModel,
+            Continuation<?> continuation) {
+        // SuspendLambda declares its completion as Continuation<Object>. The type argument is erased
+        // at run time, so the cast only satisfies the compiler.
+        super(2, (Continuation<Object>) continuation);
         this.$inputSource = chatRoomNavArgs;
         this.$inputState = mutableState;
         this.$inputSaver = mentionInputViewModel;
@@ -49,15 +57,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        SaveTrimmedInputAction action = (SaveTrimmedInputAction) create((CoroutineScope) obj, (Continuation) obj2);
+    public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        SaveTrimmedInputAction action = withCompletion(continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final Continuation create(Object obj, Continuation<?> continuation) {
+        // The return type stays raw: this class is a Continuation<Object> through its base class, so
+        // an instance cannot be returned as the Continuation<Unit> that the base method declares.
+        return withCompletion(continuation);
+    }
+
+    // Builds a fresh action with the same arguments that reports to the given continuation.
+    private SaveTrimmedInputAction withCompletion(Continuation<?> continuation) {
         return new SaveTrimmedInputAction(this.$inputSource, this.$inputState, this.$inputSaver, continuation);
     }
 }
